countEvents and getOldestEventId in DelegateHolder repeat the same cursor handling, exception translation and cleanup around two different SQL strings. Any correction to that handling has to be made twice and can easily be missed in one of them. Keep this handling in one place, so that each function states only its query. Signatures, returned values and thrown exceptions must stay as they are.

Both countEvents and getOldestEventId declare a nullable cursor, run rawQuery without arguments, call moveToFirst and return getLong(0). Both also catch SQLException, rethrow it as an IOException and close the cursor in finally. The only difference between the two bodies is the SQL text: one selects COUNT(_id) and the other selects MIN(_id) from events. The useful part of each function is therefore a single string, surrounded by resource handling that a reader has to compare line by line to confirm that it matches.

I move that shared body into a private function in the companion object that takes the database and the SQL, and each public function becomes one return statement. The helper is only meant for queries that produce a single row with a number in the first column, and its comment says so. Both aggregate selects fit that, because an aggregate without GROUP BY always returns exactly one row. I do not give the helper selection arguments or a column index, since neither query needs them.

Kotlin's use function would make the helper shorter, but I keep the explicit finally. Today close runs outside the part guarded by the catch, so an SQLException thrown by close itself would escape unwrapped. With use inside the try block, that exception would be converted to an IOException. The difference is small, but this work should not alter which exceptions come out, so I carry the existing structure over unchanged. A failure in rawQuery, moveToFirst or getLong is still wrapped, with the SQLException as its cause.

Take an events table whose rows have the ids 4, 5 and 6. Under the present code countEvents returns 3 and getOldestEventId returns 4. Under the new code the same two SQL strings reach rawQuery, the same column is read, and the results are again 3 and 4. For an empty table, countEvents returns 0 both before and after. MIN(_id) then yields a single row holding NULL, which getLong probably reports as 0 on the platform cursor. Whatever it reports, the new code makes the same call on the same row, so the result does not change.

Both functions keep their names, parameters, JvmStatic and Throws annotations, so Kotlin and Java callers compile as before. The callers I know of only construct a DelegateHolder or pass one around, and no constructor is touched. A test should pin down the count and the smallest id for a table with a few rows whose ids do not start at 1, because that tells the two queries apart if their strings are ever swapped. It should also cover the empty table, and a database without the events table, where both functions must throw an IOException whose cause is the SQLException.

@@ -210,6 +210,24 @@
 
     companion object {
 
+        /**
+         * Runs a query that yields one row and returns its first column as a number. A SQLException
+         * is rethrown as an IOException, and the cursor is closed on every path.
+         */
+        @Throws(IOException::class)
+        private fun queryLong(database: SQLiteDatabase, sql: String): Long {
+            var cursor: Cursor? = null
+            try {
+                cursor = database.rawQuery(sql, null)
+                cursor.moveToFirst()
+                return cursor.getLong(0)
+            } catch (e: SQLException) {
+                throw IOException(e)
+            } finally {
+                cursor?.close()
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun popOldestEvent(database: SQLiteDatabase): String? {
@@ -236,31 +254,13 @@
         @JvmStatic
         @Throws(IOException::class)
         fun countEvents(database: SQLiteDatabase): Long {
-            var cursor: Cursor? = null
-            try {
-                cursor = database.rawQuery("SELECT COUNT(_id) FROM events", null)
-                cursor.moveToFirst()
-                return cursor.getLong(0)
-            } catch (e: SQLException) {
-                throw IOException(e)
-            } finally {
-                cursor?.close()
-            }
+            return queryLong(database, "SELECT COUNT(_id) FROM events")
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun getOldestEventId(database: SQLiteDatabase): Long {
-            var cursor: Cursor? = null
-            try {
-                cursor = database.rawQuery("SELECT MIN(_id) FROM events", null)
-                cursor.moveToFirst()
-                return cursor.getLong(0)
-            } catch (e: SQLException) {
-                throw IOException(e)
-            } finally {
-                cursor?.close()
-            }
+            return queryLong(database, "SELECT MIN(_id) FROM events")
         }
 
         @JvmStatic
